A folder icon can report itself ready when it is not, or report not ready forever. Child icons load only for entries 0 to 3 whose text is set, but the ready check just counts list entries. Icons from an earlier binding also linger in their slots. Readiness should match exactly the slots the icon loads and draws for the current items.

For a folder, isReady only looks at items.size(). With four or more entries it wants all four drawables, with three it wants the first three, and so on. loadChildIcons and onDraw follow a different rule. An entry whose text is null is skipped, and its slot is left alone. Only entries 0 to 3 matter: the break at index 4 fires only when that entry has text, and later indices match no slot anyway. So the check and the loader disagree whenever an entry lacks text.

Take a fresh view bound to a folder whose tags are [A with null text, B with text]. loadChildIcons leaves topLeftIcon null and loads topRightIcon. onDraw draws only B, at 3π/4. isReady takes the size-2 branch and needs topLeftIcon, so it returns false however long the view waits. Under the new rule only slot 1 is required, so the result is true once B's drawable is present.

The second half of the problem is stale slots. setup and setFolderItems both reuse the four drawable fields without clearing them. Suppose a view first bound to a folder [A] is rebound through bindEntry to a folder [X with null text]. loadChildIcons skips X, so topLeftIcon still holds A's drawable. isReady takes the size-1 branch and returns true, yet onDraw draws nothing because entry 0 has no text. Patching only isReady cannot fix this, because a stale non-null drawable looks just like a loaded one. So loadChildIcons first sets all four slots to null and then fills the ones it loads. Every slot then reflects the current list only, and the example now gives false.

I rewrite isReady as a walk over the first four entries with the same text test the loader and onDraw use. It returns false as soon as a required slot is null. If no entry qualifies, it returns false, as it already does for an empty list. I prefer this to adding more size branches, because any size-based table will always drift from the per-index rule in the loader. The non-folder path stays as it is: topLeftIcon alone. A null items list for a folder still gives false. The comment in loadChildIcons says a null-text entry "leaves its slot as it was", which becomes false, so it is reworded to say the slot stays empty.

Clearing slots does not touch the non-folder path in setup. setup loads topLeftIcon directly there and never calls loadChildIcons. setIcon can still set topLeftIcon from outside, but a later loadChildIcons resets it, which matches a fresh load of the current list. Tests should cover several cases. A folder [null-text, text] becomes ready once slot 1 loads. A rebind from [A] to [null-text] reports not ready. A five-entry list with every entry's text set still needs exactly four drawables. An empty list stays false.

@@ -142,24 +142,23 @@
 
   @Override
   public final boolean isReady() {
-    // A folder needs one loaded drawable per item, capped at four slots. A null or empty item list
-    // returns false. A non-folder only needs topLeftIcon.
+    // A folder needs a loaded drawable for every slot that loadChildIcons fills: entries 0 to 3
+    // whose text is not null. A null list, or one with no such entry, returns false. A non-folder
+    // only needs topLeftIcon.
     if (itemData != null && itemData.category.equals("FOLDER")) {
-      if (items != null) {
-        if (items.size() >= 4) {
-          return topLeftIcon != null
-                  && topRightIcon != null
-                  && bottomLeftIcon != null
-                  && bottomRightIcon != null;
-        } else if (items.size() == 3) {
-          return topLeftIcon != null
-                  && topRightIcon != null
-                  && bottomLeftIcon != null;
-        } else if (items.size() == 2) return topLeftIcon != null && topRightIcon != null;
-        else if (items.size() == 1) return topLeftIcon != null;
+      if (items == null) return false;
+      boolean anySlot = false;
+      for (int i = 0; i < items.size() && i < 4; i++) {
+        if (((QuoteRecord) items.get(i)).text == null) continue;
+        anySlot = true;
+        if (i == 0 && topLeftIcon == null) return false;
+        if (i == 1 && topRightIcon == null) return false;
+        if (i == 2 && bottomLeftIcon == null) return false;
+        if (i == 3 && bottomRightIcon == null) return false;
       }
-    } else return topLeftIcon != null;
-    return false;
+      return anySlot;
+    }
+    return topLeftIcon != null;
   }
 
   @Override
@@ -257,9 +256,14 @@
   }
 
   public final void loadChildIcons(Context context) {
-    // The list position picks the slot. An entry with null text leaves its slot as it was, and
-    // later entries still use their own index. The break only runs when entry 4 has text. Elements
-    // must be QuoteRecord because of the cast.
+    // The list position picks the slot. All slots are cleared first so no icon from an earlier
+    // binding survives. An entry with null text leaves its slot empty, and later entries still use
+    // their own index. The break only runs when entry 4 has text. Elements must be QuoteRecord
+    // because of the cast.
+    this.topLeftIcon = null;
+    this.topRightIcon = null;
+    this.bottomLeftIcon = null;
+    this.bottomRightIcon = null;
     for (int i = 0; i < items.size(); i++) {
       if (((QuoteRecord) items.get(i)).text != null) {
         if (i == 4) break;
